The LRU cache's capacity is fixed when it is constructed, and nothing reports how many entries it holds. The only way to make an existing cache larger or smaller is to build a new one and replay its keys in the right order. Callers that keep a cache of recently used symbols or emoji cannot adjust how much history is kept without that rebuild. Please let an existing cache change its capacity and keep its most recent entries when it shrinks. Also let callers read the current capacity and the current entry count.

Today the cache takes its capacity once, in the constructor, and stores it in mCacheSize. From then on only put looks at that field. When a new key arrives and mCurrentSize has reached mCacheSize, put drops mLast from mNodes and unlinks it with removeLast. Otherwise it increments mCurrentSize. Nothing else ever writes mCacheSize, and no accessor exposes it or the entry count.

The program holds several of these caches: a 200-entry one for input switching, a 50-entry one for frequent symbols, and two 50-entry ones in the emoji code. Some are read back from saved streams. A caller that wants a different amount of history has to create a fresh cache and re-insert the old keys in reverse recency order so that the most recent ends up first. That is essentially what setKeyWithNull does, but it loses values and takes a full rebuild. The cache already knows its own recency order, so it is the natural place to do the trimming.

My plan is to add a capacity setter, a capacity getter and a size accessor. Shrinking must evict exactly the entries put would have evicted, the least recent ones first. Instead of writing a second copy of the map-and-list removal, I pull the eviction step into one private helper. That helper removes mLast.key from mNodes, calls removeLast, and decrements mCurrentSize. Both put and the new setter then use the same code path.

With the helper decrementing the count, put's branch becomes "if full, evict one" followed by an unconditional increment. For a full cache this nets out exactly as before: one entry leaves, one arrives, and the count is unchanged. For a cache with room, it is the same single increment. The existing comment in put, that the least recent entry leaves both the map and the list before the new one is added, stays true. So does removeLast's own comment that only the list changes and the caller removes the key from mNodes. The helper is that caller now.

One behaviour I deliberately keep: a cache constructed with a capacity of 0 still fails on the first put. The comparison mCurrentSize >= mCacheSize is true at once, and dereferencing mLast.key on an empty list throws, exactly as it does today. I don't want to quietly change what the constructor accepts. The new setter, though, has no existing callers to protect. It rejects anything below 1 with an IllegalArgumentException that names the bad value, so the runtime path cannot reach that broken state.

The setter stores the new capacity and then evicts while mCurrentSize is greater than mCacheSize. The loop also stops if mLast is null. The count and the list should never disagree, but a loop that would dereference null if they did is not worth the risk. Growing needs no work at all: the larger mCacheSize lets put increment further before it starts evicting. The strict greater-than is important. A cache holding exactly as many entries as the new capacity is already full and must lose nothing. The next put will then evict one entry through the normal path.

Take a capacity-3 cache after put("a"), put("b"), put("c"). The list runs c, b, a from most to least recent. Under the present code, the only way to hold just two entries is a new LRUCache(2) filled with b and then c. After the change, setting the capacity to 2 evicts "a", the size accessor reports 2, and getKeys returns c, b. A following put("d") finds the cache full, evicts "b", and leaves d, c. Growing instead to 5 leaves c, b, a untouched, and two more puts fit before anything is evicted.

For the size accessor I return mNodes.size() rather than mCurrentSize. getKeys already sizes its array from mNodes.size(), and that is the count that array length and iteration agree with. remove decrements mCurrentSize only when the key was present, and put increments only for a new key, so the two should match anyway. Reporting the map keeps the accessor and getKeys consistent by construction. The capacity getter simply returns mCacheSize.

Because mCacheSize is a plain serialized field, defaultWriteObject already writes it. A cache resized before saving comes back from readObject with its new capacity, and the stream layout is unchanged. No fields are added, so defaultWriteObject writes the same fields as before. readObject still rebuilds prev and next from the records written after them, and the setter never touches mFirst or mLast except through eviction. I also update the field comment, which currently reads as though mCacheSize were fixed, and the constructor's parameter doc, which should say the value is only the starting capacity.

I considered letting put itself evict in a loop, which would also cover shrinking lazily on the next insert. That would leave an oversized cache sitting in memory until then, and getKeys would keep returning more keys than the capacity allows. That is surprising for the symbol and emoji callers that turn getKeys into their visible lists. Trimming at the moment the capacity changes keeps the invariant that mCurrentSize never exceeds mCacheSize after any public call. A loop in put would also alter put's behaviour for the zero-capacity case I want to leave alone.

The eviction in the setter runs in the same unsynchronized way as put and remove. Only writeObject is synchronized here, and I follow the class's existing threading model rather than introduce locking in one new place. Callers that share a cache across threads are probably already coordinating around put. The same coordination covers the new setter.

A test should pin down several cases. Shrinking a full cache keeps the most recent keys in order and drops the oldest. Shrinking to exactly the current count evicts nothing. Growing allows more puts before the first eviction. After a shrink, the size accessor, mNodes and getKeys all agree. A value below 1 throws and leaves the capacity unchanged. A cache resized and then round-tripped through an object stream keeps its new capacity and its key order.

@@ -16,7 +16,7 @@
 
     /**
      * mFirst is the most recent entry and mLast the least. mCurrentSize counts entries, and
-     * eviction starts at mCacheSize.
+     * eviction starts at mCacheSize, which may be changed after construction.
      */
     private Hashtable<Object, Entry> mNodes;
     private int mCurrentSize = 0;
@@ -28,7 +28,8 @@
      * constructor: creat a LRU cache. mNodes is a map.
      * 
      * @param cacheSize
-     *            the size of cache.
+     *            the initial size of cache; it can be changed later with
+     *            {@link #setCacheSize(int)}.
      */
     public LRUCache(int cacheSize) {
         mCacheSize = cacheSize;
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Drops the least recently used entry from both the map and the list.
+     */
+    private void evictLast() {
+        // Shared by put and setCacheSize so both evict in the same order.
+        mNodes.remove(mLast.key);
+        removeLast();
+        mCurrentSize--;
+    }
+
+    /**
      * write cache to out.
      * 
      * @param out
@@ -138,6 +149,24 @@
     }
 
     /**
+     * Returns the capacity of the cache.
+     * 
+     * @return the maximum number of entries kept before eviction.
+     */
+    public int getCacheSize() {
+        return mCacheSize;
+    }
+
+    /**
+     * Returns the number of entries in the cache.
+     * 
+     * @return the current entry count.
+     */
+    public int size() {
+        return mNodes.size();
+    }
+
+    /**
      * Retrieves an entry from the cache.<br>
      * The retrieved entry becomes the MRU (most recently used) entry.
      * 
@@ -187,11 +216,9 @@
             // When full, the least recent entry leaves both the map and the list before the new
             // one is added.
             if (mCurrentSize >= mCacheSize) {
-                mNodes.remove(mLast.key);
-                removeLast();
-            } else {
-                mCurrentSize++;
+                evictLast();
             }
+            mCurrentSize++;
             entry = new Entry();
             entry.key = key;
         }
@@ -227,6 +254,26 @@
         mNodes.remove(key);
     }
 
+    /**
+     * Changes the capacity of the cache. When the new capacity is smaller than
+     * the number of entries, the least recently used entries are evicted until
+     * the cache fits; the remaining entries keep their order.
+     * 
+     * @param cacheSize
+     *            the new size of cache, at least 1.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: "
+                    + cacheSize);
+        }
+        mCacheSize = cacheSize;
+        // A cache holding exactly cacheSize entries is full but loses nothing here.
+        while (mCurrentSize > mCacheSize && mLast != null) {
+            evictLast();
+        }
+    }
+
     public void setKeyWithNull(List keys) {
         clear();
         // Inserted from last to first, so keys.get(0) ends up most recent. If the list is longer
